Adding a status entry for a device that is already in the list creates a second entry that lookups never reach while the first is linked. The panel then goes onto the old entry, and one removeStatus leaves the second entry behind with no panel, where the next status reply for that device hits a null panel. Removing the head entry also leaves the new head pointing back at it, so unlinked entries stay reachable. A device should have at most one entry, re-adding it should replace the old entry and keep its panel, and unlinked entries should drop their links.

The list is a hand-rolled doubly linked chain that starts at fdatas. addStatus always walks to the tail and appends a fresh statusData, with no check for an entry that already describes the same device. Every outer lookup goes through getStatus, which returns the first entry whose isMe matches. So once a device has been added twice, the second entry is shadowed by the first for every query that matches them both. The field comment states this plainly ("appends are unchecked, so duplicates resolve to the earliest entry"). It is documented, but it is still a defect, because the other operations do not cope with it.

Take a non-UDP device with MAC 00:11:22:33:44:55 that is added twice. The list is E1, E2. setProgressPanel with that MAC attaches the panel to E1, since getStatus stops there. E2 never gets a panel. When removeStatus runs for the device, it unlinks only E1, as its own comment says. After that, getStatus resolves the same MAC to E2, which has pp still null. The next status reply reaches E2's handle, isEstPacket accepts it, and pp.setStatus(si) throws. A cancelStatus at that point throws the same way through pp.invalidate(). So double-adding is more than wasteful. It leaves a live entry that breaks the device's next reply.

There is a second, smaller weakness in how entries are unlinked. That logic appears twice, once in cleanStatus and once in removeStatus. When the removed entry is the head, both copies set fdatas to next.next but never reset the new head's prev. With A, B, C linked and A flagged, cleanStatus makes B the head while B.prev still points at A. A holds its parent, its panel and its packet info, so it stays reachable for as long as B is linked. Removed entries also keep their own next and prev. I do not see this corrupting the links. The head is always removed through the head branch, and every other prev was set by an append or by a middle unlink, so those are correct. It is still a leak, and it is tied to the same fix, because any replacement in addStatus needs one correct way to unlink a node.

I will write that unlinking once, in a private unlink helper next to the fdatas field. It relies on lock being held by its caller, the same arrangement getStatus has. If the node is the head, fdatas moves to its successor and that successor's prev is set to null. Otherwise the predecessor is bridged to the successor and the successor's prev is bridged back. In both cases the node's own next and prev are cleared. cleanStatus and removeStatus both call it, so there is one definition of removal instead of two copies. Head detection keeps using equals, as the file already does. statusData does not override equals, so that is an identity check.

cleanStatus keeps its restart-from-head loop. It is quadratic in the worst case, but lists here are short, and because unlink now clears next.next, picking up from the removed node would not work anyway. The comment saying each removal restarts the scan stays true.

For duplicates I considered two options. The first is to reject the second addStatus. That keeps the old info and parent, but addStatus returns void, so the caller would not know its new ePktInfo was dropped. If the device now answers on a different pcap device through info.pd(), startStatus would keep sending on the old one. The second is to replace, which means unlinking the existing entry and appending the new one. Replacing fits what a caller re-adding a device means, so I take that route. The comment on addStatus changes to say a device keeps at most one entry.

Replacing raises the question of the old entry's panel. setProgressPanel is documented as something that must happen before replies or cancels reach an entry. Between a re-add and the caller's next setProgressPanel, a reply could otherwise hit a panel-less entry, which is the same null-panel failure described above. So when the replaced entry is live and has a panel, the new entry inherits it. If the replaced entry is flagged clean_me, its panel has already been invalidated by cancelStatus, and carrying it over would revive a dead panel. In that case the new entry starts without one, as it does today. That case can occur even though cleanStatus runs first, because cleanStatus releases lock before addStatus takes it again, and another thread can cancel in that window. The inherited panel is read through old.pp. Java allows the outer class to read the inner class's private field, so the accessor list does not need to grow.

Deciding what "the same device" means needs care. isMe alone is not enough, because it takes raw bytes and ignores ip for non-UDP entries. I add sameDevice(ePktInfo) to statusData. It requires MACs of equal length and equal content, the same isUDP flag, and for UDP entries an equal source IP. Requiring the same transport is deliberate. A UDP entry for IP 10.0.0.5 and a non-UDP entry for the same MAC answer different queries today: a query with ip 10.0.0.5 reaches whichever is first, and other IPs fall through to the non-UDP one. That mixed case is not a simple duplicate, and I leave it alone. The length checks stop BinCompare from being asked to compare past the end of a shorter array. ip_src is only touched when both entries are UDP, because a non-UDP ePktInfo probably does not carry a meaningful source IP.

The scan in addStatus runs under lock, before the append. It restarts from the head after each unlink, like cleanStatus, so a list that already holds duplicates from earlier calls is cleared in one pass. If several old copies had panels, the last live one found sets the panel. Once this change is in place, that situation cannot arise from new additions.

removeStatus keeps its contract of unlinking the first match and leaving clean_me alone. Since addStatus now keeps one entry per device key, that first match is the device's only entry, and I reword the comment to say so. setProgressPanel, startStatus, cancelStatus and handle are untouched. They still resolve through getStatus and behave as before for a list with no duplicates.

Back to the example, with the new behaviour. Adding 00:11:22:33:44:55 twice now leaves a list of one entry, the second statusData, carrying whatever panel the first had. removeStatus empties the list. A later reply for that MAC finds nothing, and handle returns false instead of throwing. In the head case with A flagged, cleaning gives fdatas as B with B.prev null, and A has null next and prev, so nothing in the list refers to it.

Tests should pin down several things. Adding the same non-UDP MAC twice and then removing it once leaves getStatus returning null. Adding the same UDP MAC and IP twice keeps one entry, while the same MAC with a different IP keeps two. A panel set before a re-add is present on the new entry. A cancelled entry's panel is not inherited. After cleanStatus removes the head, the new head's prev is null. Removing a middle entry still bridges both neighbours, so a walk from fdatas forwards, and back from the tail, visits the remaining entries in order.

@@ -75,6 +75,18 @@
             }else return false;
         }
         /**
+         * True when other names the same device as this entry: a MAC of the same length and
+         * content, the same transport and, for UDP, the same source IP.
+         */
+        boolean sameDevice(ePktInfo other){
+            if(other.mac().length != this.info.mac().length) return false;
+            if(!ePackets.BinCompare(this.info.mac(), 0, other.mac(), 0, this.info.mac().length)) return false;
+            if(this.info.isUDP() != other.isUDP()) return false;
+            if(!this.info.isUDP()) return true;
+            if(other.ip_src() == null || other.ip_src().length != this.info.ip_src().length) return false;
+            return ePackets.BinCompare(this.info.ip_src(), 0, other.ip_src(), 0, this.info.ip_src().length);
+        }
+        /**
          * Invalidates the panel and flags the entry, which stays linked until the next
          * cleanStatus.
          */
@@ -104,10 +116,25 @@
     }
 	
     /**
-     * Head of the list, null when empty; appends are unchecked, so duplicates resolve to the
-     * earliest entry.
+     * Head of the list, null when empty; addStatus keeps at most one entry per device.
      */
     private statusData fdatas = null;
+    
+    /**
+     * Unlinks fd, giving a new head a null prev and clearing fd's own links so a removed entry
+     * keeps no neighbours alive. Unlocked by itself; each caller here holds lock.
+     */
+    private void unlink(statusData fd){
+        if(fd.equals(this.fdatas)){
+            this.fdatas = fd.next;
+            if(fd.next != null) fd.next.prev = null;
+        }else{
+            if(fd.prev != null) fd.prev.next = fd.next;
+            if(fd.next != null) fd.next.prev = fd.prev;
+        }
+        fd.next = null;
+        fd.prev = null;
+    }
     
     /**
      * Each removal restarts the scan from the head, so one call unlinks every flagged entry.
@@ -118,15 +145,7 @@
             next = fdatas;
             while(next != null){
                 if(next.cleanMe()){
-                    if(next.equals(this.fdatas)){
-                        if(next.next != null)
-                            this.fdatas = next.next;
-                        else
-                            this.fdatas = null;
-                    }else{
-                        if(next.prev != null) next.prev.next = next.next;
-                        if(next.next != null) next.next.prev = next.prev;
-                    }
+                    unlink(next);
                     next = fdatas;
                     continue;
                 }
@@ -152,14 +171,28 @@
     }
     
     /**
-     * Cleans up first, then walks to the tail and links the new entry after it.
+     * Cleans up first, then unlinks any entry already held for the same device and links the new
+     * entry at the tail, so a device has at most one entry. A panel attached to a live entry it
+     * replaces carries over to the new entry.
      */
     public void addStatus(ePktInfo info,daltaDor parent){
         cleanStatus();
         synchronized (lock) {
             statusData fd = new statusData(info, parent);
+            statusData old;
+            old = this.fdatas;
+            while(old != null)
+            {
+                if(old.sameDevice(info)){
+                    if(!old.cleanMe() && old.pp != null) fd.setProgressPanel(old.pp);
+                    unlink(old);
+                    old = this.fdatas;
+                    continue;
+                }
+                old = old.next;
+            }
             if(this.fdatas != null){
-                    statusData next;
+                statusData next;
                 next = fdatas;
                 while(next != null)
                 {
@@ -176,22 +209,15 @@
     }
     
     /**
-     * Unlinks only the first matching entry and leaves its clean_me flag unchanged.
+     * Unlinks the first matching entry, which is the device's only entry since addStatus keeps
+     * one per device, and leaves its clean_me flag unchanged.
      */
     public void removeStatus(byte[] mac,byte[] ip){
         cleanStatus();
         synchronized (lock) {
             statusData fd = getStatus(mac,ip);
             if(fd != null){
-                if(fd.equals(this.fdatas)){
-                    if(fd.next != null)
-                        this.fdatas = fd.next;
-                    else
-                        this.fdatas = null;
-                }else{
-                    if(fd.prev != null) fd.prev.next = fd.next;
-                    if(fd.next != null) fd.next.prev = fd.prev;
-                }
+                unlink(fd);
             }
         }
     }
